The count of orders waiting for a review can come out negative, unlike the other pending-order counts. The pay, receive and ship counts already read a negative stored value as 0. The comment count passes a stored -1 straight through, so anything that shows or compares these counts must special-case one of the four.

All four pending-order counts should follow the same rule: a negative stored value reads as 0, and a non-negative value reads unchanged. The comments that describe the current split should be corrected so they no longer call the comment count raw.

Four int fields hold the pending-order counts: waitPay, waitGet, waitSend and waitComment. Each has a plain setter that stores whatever it is given. Three of the getters, getWaitpay, getWaitget and getWaitsend, each repeat the same inline expression, `x < 0 ? 0 : x`, so a negative stored value reads as 0. getWaitcomment returns its field as stored. A comment inside it says it is not clamped and that a stored -1 comes back as -1.

The cause is simply that the clamp was written three times by hand and never a fourth. Nothing about a comment count makes a negative value meaningful where a negative pay count is not. All four are counts of orders in some state, and they are set the same way. The field comment groups them as "Pending-order counts". A count below zero is not a real number of orders, so presenting -1 as the number of orders awaiting review is wrong. The other three getters already treat that as a fact.

The inconsistency is also awkward for consumers. Code that shows these numbers as badges, or sums them into a total, has to know that one of the four can be negative while the others cannot. In practice that means a caller either repeats the clamp or shows a negative badge. Putting the rule in one place, the model that owns the counts, removes that burden.

I want all four getters to go through one shared private helper instead of four copies of the expression. The helper is a private static method named nonNegative. It takes the raw count and returns 0 for anything below zero, otherwise the value itself. The missing fourth copy was the bug, so a single helper is the natural way to stop the rule drifting again. It also makes the intended sameness visible where each getter is defined.

The helper's name matters because the class is mapped by accessor. The header comment says the bean-based fastjson mapping follows the accessors rather than the fields. A method starting with get or is could be picked up as a property. nonNegative is private, static and has neither prefix, so it adds no property to the mapping.

I considered clamping in the setters instead, so the fields never hold a negative value. I am rejecting that. The comment on getWaitpay says explicitly that the raw value itself is kept, and the setters are the entry point for whatever the mapping feeds in. Changing what the fields hold would change more than the reads that are actually wrong. Clamping on read matches the three getters that already behave correctly, so the fix stays within their pattern.

I also considered adding a second, clamped accessor for the comment count and leaving getWaitcomment raw. That would leave the misleading getter in place for any caller that already uses it. Through the accessor-based mapping it would also add another property. Fixing getWaitcomment itself is the smaller and more honest change.

Here is an example with the value -1. Today, setWaitcomment(-1) followed by getWaitcomment() returns -1, while setWaitpay(-1) followed by getWaitpay() returns 0. After the change both return 0. Stored values of 3 still give 3 from every getter, and a stored 0 still gives 0. Only negative inputs are affected, and only for the comment count. The other three getters produce exactly the values they produce now, just through the helper.

One consequence follows from the accessor-based mapping. When a UserInfo is written out through its getters, the comment count is now written as 0 instead of a negative number, exactly as the pay, receive and ship counts already are. A profile saved and read back therefore holds 0 for that count where it previously held -1. I consider that correct rather than a format change. The key and its type stay the same, a non-negative value is written exactly as before, and the other three counts already round-trip this way.

Boundary values need care. The comparison is strictly `< 0`, so 0 itself is returned as 0 and is not treated specially. Integer.MIN_VALUE becomes 0 as well, since it is negative and the helper returns the constant rather than negating anything. There is no overflow path because no arithmetic happens. Large positive values pass through unchanged.

Several comments become false and must be mended together with the code. The class header says only the pay, receive and ship counts read negatives as 0, so it has to name the comment count too. The Javadoc on the count fields says the comment count is returned raw, so it should say that all four getters clamp and that the setters keep the raw value. The comment inside getWaitcomment currently states the opposite of the new behaviour, so it should now say the count is clamped like the others. The comment in getWaitpay, with its -1 and 3 examples, stays accurate. I will leave its wording alone and only route the return through the helper.

Nothing else in the class depends on these counts. The VIP tier checks, the merchant and share-gain checks, and the WeChat binding methods do not read them, and their names and signatures stay as they are. The public accessor names getWaitpay, getWaitget, getWaitsend and getWaitcomment, and their setters, keep their exact spelling and return types. That matters because the mapping keys off those names.

The profile facade, Account, forwards to many of these getters, such as getName, getBbsName and getIsbindwechat. It does not appear to forward any of the wait counts, so it should compile and behave exactly as before. Other screens probably read getWaitcomment for an order badge. Those would now get 0 instead of a negative number. Whether any of them added their own guard around it still has to be checked, but such a guard would become redundant rather than wrong.

A test should pin down the shared rule for all four counts in one table. Store -1, 0 and 3 through each setter and expect 0, 0 and 3 from each getter. The comment count is the only one whose result for -1 changes, from -1 to 0. A second case should write a UserInfo with a negative comment count through the bean mapping, read it back, and assert that the restored getter returns 0. That confirms the round trip matches the other three counts.

@@ -1,8 +1,8 @@
 /*
  * Stores one user's profile as mutable fields with paired getters and setters, which Account
  * forwards to. Most accessors return the field as stored, but a few derive values. The merchant,
- * VIP tier, share-gain and WeChat binding checks compare stored codes. The pending pay, receive
- * and ship counts read negatives as 0. The forum name falls back behind the real name. Accessor
+ * VIP tier, share-gain and WeChat binding checks compare stored codes. The pending pay, receive,
+ * ship and comment counts read negatives as 0. The forum name falls back behind the real name. Accessor
  * names such as getIsmmznew differ from the field names, and the bean-based fastjson mapping
  * AccountManager uses follows the accessors rather than the fields.
  */
@@ -35,8 +35,8 @@
     private String bbsName;
 
     /**
-     * Pending-order counts: the getters for pay, receive and ship clamp negatives to 0, while the
-     * comment count is returned raw.
+     * Pending-order counts: all four getters (pay, receive, ship and comment) clamp negatives to 0,
+     * while the setters keep the raw value.
      */
     private int waitPay;// 待支付
     private int waitGet;// 待收货
@@ -208,7 +208,7 @@
     public int getWaitpay() {
         // Negative stored counts read as 0, e.g. -1 gives 0 while 3 gives 3; the raw value itself
         // is kept.
-        return waitPay < 0 ? 0 : waitPay;
+        return nonNegative(waitPay);
     }
 
     public void setWaitpay(int waitpay) {
@@ -216,7 +216,7 @@
     }
 
     public int getWaitget() {
-        return waitGet < 0 ? 0 : waitGet;
+        return nonNegative(waitGet);
     }
 
     public void setWaitget(int waitget) {
@@ -224,7 +224,7 @@
     }
 
     public int getWaitsend() {
-        return waitSend < 0 ? 0 : waitSend;
+        return nonNegative(waitSend);
     }
 
     public void setWaitsend(int waitsend) {
@@ -232,13 +232,21 @@
     }
 
     public int getWaitcomment() {
-        // Unlike the other pending counts this one is not clamped, so a stored -1 is returned as
-        // -1.
-        return waitComment;
+        // Clamped like the other pending counts, so a stored -1 reads as 0 while 3 gives 3.
+        return nonNegative(waitComment);
     }
 
     public void setWaitcomment(int waitcomment) {
         this.waitComment = waitcomment;
+    }
+
+    /**
+     * Shared read rule for the pending-order counts: a negative stored count is not a real number
+     * of orders and reads as 0, anything else is returned unchanged. Kept private and static, and
+     * without a get or is prefix, so the accessor-based mapping does not treat it as a property.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getBbsName() {
